On the return request screen, a photo that has been picked can only be swapped for another one, never taken back. Someone who puts the wrong picture in the product or bill field has to pick a replacement straight away or leave the screen and lose their notes. Let a long press on a chosen photo clear that field: the view should look as it did before anything was picked, and the request must not be sendable until a new photo is chosen. The other photo, the reason and the notes stay. A long press on a field with no photo should behave as it does today.

The screen keeps four pieces of state for its two photos: realProductImagePath and realBillImagePath as strings, and productPart and billPart as nullable multipart parts. The paths start as empty strings and the parts as null. According to the comment above them, a picker callback fills a path and its part together. Nothing in that description ever goes the other way, so once a field is filled it stays filled for as long as the activity lives. That is the gap: a user who notices a wrong picture has no way to go back to an empty field.

The state already has a good notion of empty. The send button only calls sendRetrievalRequest when both paths and the reason differ from "". If clearing sets a path back to "", the existing condition blocks sending without any new check there. The part has to go back to null in the same step, because the documented rule is that a non-empty path implies a non-null part, and the unwrapping in sendRetrievalRequest leans on it. Resetting both keeps that rule and avoids holding on to a part for a file the user has rejected. The comment must mention clearing, since the picker callback will no longer be the only place that writes these fields.

For the gesture I prefer a long press on the preview itself. A visible remove button would be easier to discover, but it needs a layout change and probably a drawable and a text, which is more than this behaviour requires. Making a plain tap clear a filled field is worse, because a tap is how a user swaps a photo now, and that should keep working. The cost of the long press is that nothing on the screen announces it; a hint can follow separately if it turns out to be wanted.

The preview needs some care. Picasso loads the picked image into the same view that acts as the button, so the original look is gone once a photo is chosen. I don't want to name a drawable that has to match the layout by hand. Instead I read the drawable of both views during initializeComponents, before any pick can have happened, and put it back on clearing. If a layout shows its placeholder as a background instead, the stored drawable is null, and setting null simply uncovers that background, so both arrangements work.

There is also a timing case. Picasso loads asynchronously, so a quick long press after picking could clear the field while the preview is still on its way, and the picture would then appear over an empty field. Cancelling the request for that view before restoring the drawable closes this. It is the same for both fields, so the view handling belongs in one small helper, while each field resets its own path and part.

The return value of the long press listener matters as well. On Android, returning false leaves the press unconsumed, and releasing it then counts as an ordinary click. So for an empty field I return false and the press does what it does today. For a filled field I return true, otherwise the photo would be cleared and the click would fire immediately afterwards.

Take a bill photo at "/storage/emulated/0/DCIM/bill.jpg", with a product photo and a reason also chosen. Today a long press on the bill view has no handler of its own, realBillImagePath keeps that value, and the condition on the send button still passes. With the new behaviour the path becomes "", billPart becomes null, the old drawable returns, and the condition fails until another bill is picked. If realBillImagePath is already "", clearing returns false and touches nothing.

A test should pin down that clearing one field leaves the other path and part alone, that the path and part are always reset together, that the listener reports false on an empty field, and that picking again after clearing makes the request sendable. The purchases list opens this screen through an Intent on the class, and nothing about that changes. The existing public fields keep their names and types.

@@ -9,10 +9,12 @@
 package com.brareto.wellmarket.ui.activities.sidemenu
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import com.brareto.wellmarket.Base.ParentActivity
 import com.brareto.wellmarket.Model.BaseResponse
 import com.brareto.wellmarket.Model.ReasonResponse
@@ -49,13 +51,19 @@
       */
      private var reason:String = ""
     /**
-     * Each path is set in the same picker callback that builds the matching part. A non-empty path
-     * therefore implies a non-null part, which sendRetrievalRequest's unwrapping depends on.
+     * Each path is set in the same picker callback that builds the matching part, and both are
+     * reset together when the image is cleared. A non-empty path therefore implies a non-null
+     * part, which sendRetrievalRequest's unwrapping depends on.
      */
     var realProductImagePath = ""
     var realBillImagePath = ""
     var productPart: MultipartBody.Part? = null
     var billPart: MultipartBody.Part? = null
+    /**
+     * What each image view showed before anything was picked; put back when its image is cleared.
+     */
+    private var productPlaceholder: Drawable? = null
+    private var billPlaceholder: Drawable? = null
 
 
     override fun initializeComponents() {
@@ -110,6 +118,11 @@
                         Picasso.get().load(uri).resize(300, 300).into(selectBillImage)
                     }
         }
+        // Read before any pick, while the views still show what the layout gave them.
+        productPlaceholder = selectProductImage.drawable
+        billPlaceholder = selectBillImage.drawable
+        selectProductImage.setOnLongClickListener { clearProductImage() }
+        selectBillImage.setOnLongClickListener { clearBillImage() }
         butt_sendRequest.setOnClickListener {
             // Both images and a reason must be chosen before the request is sent
             if (realProductImagePath != "" && realBillImagePath != "" && reason != "") {
@@ -118,6 +131,37 @@
                 CommonUtil.showSnackBar(mContext, mView, getString(R.string.choose_all), R.color.colorRed)
             }
         }
+    }
+
+    /**
+     * Returns whether there was an image to clear. False leaves the long press unconsumed, so on
+     * an empty field it still counts as a tap.
+     */
+    private fun clearProductImage(): Boolean {
+        if (realProductImagePath == "") {
+            return false
+        }
+        realProductImagePath = ""
+        productPart = null
+        restorePlaceholder(selectProductImage, productPlaceholder)
+        return true
+    }
+
+    // Same contract as clearProductImage, for the bill photo.
+    private fun clearBillImage(): Boolean {
+        if (realBillImagePath == "") {
+            return false
+        }
+        realBillImagePath = ""
+        billPart = null
+        restorePlaceholder(selectBillImage, billPlaceholder)
+        return true
+    }
+
+    private fun restorePlaceholder(imageView: ImageView, placeholder: Drawable?) {
+        // A preview that is still loading would otherwise appear over the cleared field.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(placeholder)
     }
 
     private val spinnerSelectedReason = object : AdapterView.OnItemSelectedListener {
